BoundingBox can merge two boxes and tell whether one box lies wholly inside another, but it cannot say whether two boxes overlap or what area they share. Feeding the crossed limits of disjoint boxes to the existing constructor gives a real box where nothing is shared. Points are poorly served too: asking whether a point is inside, growing a box to cover one, or bounding a set of points all need throwaway boxes. Support all of these directly. Borders count as inside, nothing shared or no points gives an empty box, operands stay unchanged, and existing results stay as they are.

The class presents itself as offering union, a containment test for another box, and dimension queries. That covers merging, but not the opposite question: which part do two boxes have in common, and is there any at all? The containment test does not help with that, because it returns false both for boxes that partly overlap and for boxes that are far apart. A caller who wants to restrict work to a shared region has to do the arithmetic outside, through the getters.

That arithmetic has a trap. The obvious formula takes the larger of the two minimums and the smaller of the two maximums on each axis and passes them to the four-value constructor. When the boxes are disjoint those limits cross, and the constructor puts crossed limits in order, since the bounds of a non-empty box are always ordered. The result is a perfectly valid box covering the gap between the operands, where the honest answer is that nothing is shared.

Take one box with x 0..4 and y 0..5, and another with x 6..10 and y 0..5. The larger minimum x is 6 and the smaller maximum x is 4. Passed to the present constructor, they come out as x 4..6, y 0..5, a box of width 2 that touches both operands and looks entirely plausible. Under the new lines the overlap test asks whether 6 <= 4, gets false, and intersection returns a freshly constructed empty box without ever handing over the crossed values.

When there is something to share, the same formula is right. With x 0..4, y 0..5 against x 2..10, y 3..8, all four comparisons hold, and the result is x 2..4, y 3..5. Because the overlap test has already established that each lower limit is no greater than its upper one, the ordering step has nothing to swap. That is why I let intersection rest on intersects instead of repeating the comparisons: the two can never disagree about whether a common part exists.

I considered making the four-value constructor return an empty box for crossed limits, which would make the naive formula safe. That would change what it does for anyone who passes limits in either order today, and accepting any two opposite corners is deliberate, as the description of the corner constructor shows. Handling disjointness where it is known to mean something is the smaller and safer choice.

Touching boxes need a decision. The existing containment test uses >= and <=, so a border belongs to the box. I follow that: boxes with x 0..4 and x 4..8 on the same y range intersect, and their common part has x 4..4. It has zero width but is not empty, because isEmpty asks for maxX < minX and 4 < 4 is false. Treating shared borders as disjoint would mean a point could be inside both boxes while the boxes claim not to meet.

Empty operands need an explicit check in the overlap test. An empty box carries 0 as its minimum and -1 as its maximum, and those numbers can satisfy the comparisons by accident. Against a box spanning -5..5 on both axes, 0 <= 5 and -1 >= -5 both hold, so without the guard an empty box would appear to overlap it. The guard matches the one that contains applies to boxes, and intersection inherits it by calling the test first.

Points are the other half. The corner constructor shows that a point can already become a zero-size box by being passed twice, so membership and growth are possible today, but only by building a throwaway box for each point. A direct containment test for a point is four comparisons. It needs no guard of its own, because for an empty box no value is both at least 0 and at most -1, so the answer is always false.

Growing is where the empty state matters again. If the first point went straight into min and max, (5,1) added to an empty box would give x 0..5 and y 0..1, dragging in an origin nobody asked for. The private include method therefore sets the bounds to the point itself while the box is empty, giving x 5..5 and y 1..1. Adding (2,4) then gives x 2..5, y 1..4, and (3,7) gives x 2..5, y 1..7. It goes through setBounds, so the ordering promise in the opening comment still holds.

That helper changes its own box, which is at odds with how union behaves, so it stays private. The new constructor calls it on the box it is building, and the union that takes a point calls it on a copy of the current box. Neither lets a caller see an existing box change. The constructor accepts any Iterable of points instead of demanding a particular collection; that needs no import, and a sequence without points simply leaves the box in its reset state.

Existing callers should see no difference. The grid code starts from a default box, asks whether its extent contains that empty box, and turns the minimum and maximum points of a range into indices, so I leave the empty values and the box-to-box containment test alone. It also accumulates a patch with union over boxes, and those arguments still resolve to the same method. The one source-level effect of overloading is that a bare null literal passed to contains, union or the one-argument constructor becomes ambiguous, which probably nobody writes.

I do not add validation for coordinates that are not numbers. A NaN point fails every comparison, so the point test says it is outside, which is reasonable. In the growing path Math.min and Math.max carry NaN into the bounds, so one such point spoils the box. Rejecting it would be a new policy, and the present constructors do not set one in the lines I am working with, so it is better left as a separate decision.

Tests should pin down the disjoint case first, on each axis separately, because that is where a plausible wrong box would appear. Then come partial overlap with exact limits, a shared edge, a shared corner, and an empty operand on either side against a box that spans the origin. For points I want one on a border, one outside on a single axis, and an empty box asked about (0,0). Finally, the three points above should give x 2..5, y 1..7 in any order, no points should give an empty box, and every operand should keep its bounds afterwards.

@@ -1,14 +1,16 @@
 /*
  * Represents a rectangle in the plane by its minimum and maximum x and y. Every constructor goes
- * through setBounds or reset, so the bounds of a non-empty box are ordered. union builds a new box
- * rather than changing either operand.
+ * through setBounds or reset, so the bounds of a non-empty box are ordered. union and intersection
+ * build a new box rather than changing either operand; include does change its box, so it stays
+ * private.
  */
 package com.BrasaLin;
 
 /**
- * Axis-aligned bounding box in 2D. Provides union (merge two boxes),
- * contains (test whether another box is entirely inside this one),
- * and dimension queries.
+ * Axis-aligned bounding box in 2D. Provides union (merge with another box or
+ * a point), intersection (the part that two boxes share), intersects (test
+ * whether they share any part), contains (test whether another box or a point
+ * is entirely inside this one), and dimension queries.
  *
  * A box is empty when maxX < minX; reset() leaves the box in that state,
  * and isEmpty returns true then.
@@ -49,6 +51,18 @@
     }
 
     /**
+     * The smallest box that covers all the points; for example, (5,1), (2,4) and (3,7) give x 2..5
+     * and y 1..7. Without any points the box is empty.
+     */
+    public BoundingBox(Iterable<PlanePoint> points) {
+        reset();
+
+        for (PlanePoint point : points) {
+            include(point);
+        }
+    }
+
+    /**
      * Equal values are kept as a zero-width extent, which isEmpty does not treat as empty.
      */
     private void setBounds(double minX, double maxX, double minY, double maxY) {
@@ -80,6 +94,20 @@
         maxY = -1.0;
     }
 
+    /**
+     * Grows this box in place, so it may only be called on a box that no caller holds yet. The
+     * values 0 and -1 of an empty box must not take part in min and max, or the result would reach
+     * to the origin; the first point replaces them instead.
+     */
+    private void include(PlanePoint point) {
+        if (isEmpty()) {
+            setBounds(point.xCoord, point.xCoord, point.yCoord, point.yCoord);
+            return;
+        }
+
+        setBounds(Math.min(minX, point.xCoord), Math.max(maxX, point.xCoord), Math.min(minY, point.yCoord), Math.max(maxY, point.yCoord));
+    }
+
     public boolean isEmpty() {
         return maxX < minX;
     }
@@ -95,6 +123,27 @@
         return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
     }
 
+    /**
+     * Borders count as inside here too. An empty box contains no point, because no value is both at
+     * least 0 and at most -1.
+     */
+    public boolean contains(PlanePoint point) {
+        return point.xCoord >= minX && point.xCoord <= maxX && point.yCoord >= minY && point.yCoord <= maxY;
+    }
+
+    /**
+     * Boxes that share only a border or a corner do intersect, in line with contains. Empty boxes
+     * are ruled out first, because their values 0 and -1 can pass the comparisons; for example,
+     * against a box that spans -5..5.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+    }
+
     public BoundingBox union(BoundingBox other) {
         if (other.isEmpty()) {
             return new BoundingBox(this);
@@ -107,6 +156,28 @@
         return new BoundingBox(Math.min(minX, other.minX), Math.max(maxX, other.maxX), Math.min(minY, other.minY), Math.max(maxY, other.maxY));
     }
 
+    /**
+     * For an empty box the result is the zero-size box at the point.
+     */
+    public BoundingBox union(PlanePoint point) {
+        BoundingBox result = new BoundingBox(this);
+        result.include(point);
+        return result;
+    }
+
+    /**
+     * Disjoint boxes give an empty box. Their crossed bounds must not reach the constructor, because
+     * setBounds would swap them into a valid box that covers the gap. Boxes that only touch give a
+     * box of zero width or height, which is not empty.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) {
+            return new BoundingBox();
+        }
+
+        return new BoundingBox(Math.max(minX, other.minX), Math.min(maxX, other.maxX), Math.max(minY, other.minY), Math.min(maxY, other.maxY));
+    }
+
     public double getMinX() {
         return minX;
     }
